Tapping a community answer row on the game detail page runs one of two handlers, one for the title and one for the rest of the row. They are near copies: the article screen is opened by the same call in both, and each builds two strings on every tap that nothing reads. The entry type, page path and source entrance literals are also repeated. Please rewrite the tap handling so that each destination is described once and no unused work is done. Every tap must still open the same screen with the same arguments.

The present tap code consists of `onCommunityClick` for the title and `onAnswerClick` for the rest of the row. Both start by calling `HaloApp.putExtra("game_detail_come_in", true)`, then compare `answer.type` with `"community_article"`, and then start an activity. In the article branch both make the identical `createIntentWithColumn` call, with the same community, id, entrance, path and source entrance. The only real difference between them is what happens for an entry that is not an article.

That duplication has a practical cost. The comment above the listeners promises that both taps open the same article screen for articles, but only two separately maintained calls keep that true. If somebody adjusts an argument in one of them, the title and the row of the same article start to behave differently, and nothing in the code points to the second copy.

Both handlers also compute values that go nowhere. Each builds `key` from the community name and the game name, and each branch builds a `value` from the game name and either the title or the brief. Neither local is used afterwards. They look like the remains of event reporting, though that is only an inference. To a reader they suggest that a tap reports something, which it does not.

A question entry shows this well. Suppose its type is `"question"`, the game is named `Foo`, the community is named `Bar`, the question title is `How` and the question id is `q1`. A title tap today builds `"Bar+Foo"` and `"Foo+How"`, discards both, and opens the question screen with `q1`. With the new code the same tap sets the extra and opens the question screen with `q1`, the same entrance, the same path and the same source entrance, and the two strings are never built.

An article shows the other half. Take type `"community_article"`, id `a7` and `articleCommunityId` equal to `c3`. Today a title tap goes through one `createIntentWithColumn` call and a row tap goes through its twin, both with `a7` and a `CommunityEntity` made of `c3` and an empty name. Afterwards both taps reach the single `createArticleIntent`, which passes exactly those values, so the two taps cannot drift apart any more.

I want one handler, `openDetail`, that takes the entity and a flag saying whether the title was tapped. Its `when` asks first whether the entry is an article, then whether the title was tapped, and otherwise falls through to the answer screen. That order matters: if the title check came first, an article title would open the question screen. The extra is still set before any intent is created and before `startActivity`, as it is now.

The smaller alternative is to keep both handlers and move only the article call into a helper. That removes the largest copy, but the extra and the type check would still exist twice, and the routing rule would still be spread over two functions. An enum of destinations would be the opposite extreme: three cases chosen in one place and consumed immediately in the same place do not need a type of their own. A boolean passed by name at the two listeners reads clearly enough.

The article and question calls get small private functions because their argument lists are long and each carries a remark worth keeping: the empty community name in one case, the null question id becoming an empty string in the other. I leave their return types to inference, so they take whatever the activity factories already return and `startActivity` accepts it as before. The answer call is short enough to stay inside the `when`. It takes no source entrance today, and I keep it that way, because adding one would change what that screen receives.

The literals come next. The path `"游戏详情-动态"` is written in the `holder.bind` call and in both listeners, the source entrance appears in three calls, and the article type is compared at bind time and again in each handler. They become private constants, and the type comparison becomes `isArticle`, used by both the bind code and the tap code. This matters because binding replaces `entity.questions` for articles, and the tap code must agree with it about which entries are articles. The string values stay exactly as they are, since other screens or reporting probably depend on them.

Some surroundings have to follow. The `v` parameters are never used, so the listeners can drop them, and with them goes the need to import `View`. `TextUtil` served only the truncated brief, so its import goes too; the compiler would flag any use I have overlooked. The comment at bind time says the click handlers read `questions.title`, which stops being true, so it should mention only `holder.bind`. The header sentence about title and row taps should describe the shared handler.

The names read from `mViewModel` disappear with the unused strings, so tap handling no longer touches it. I still leave the property and the constructor alone: `GameDetailAdapter` constructs `AnswerListAdapter` with its view model, the answer list and the entrance, and that call must keep compiling. One side effect is that a row tap on an answer no longer passes `answer.brief` to `TextUtil.truncate`. The result was discarded anyway, so no screen receives anything different, and a tap no longer depends on the brief at all.

A test should pin the routing table with a context that captures started intents. An article must produce the same article intent from a title tap and from a row tap; a question entry must open the question screen from the title and the answer screen from the row; and a null question id must still arrive as an empty string. Each case should also check that `game_detail_come_in` is set. Comparing the intent extras with those produced by direct calls to the activity factories would catch an argument swapped during the rewrite, which is the most likely mistake here.

@@ -2,13 +2,13 @@
  * Binds a fixed list of AnswerEntity items into community answer rows on a game detail page and
  * routes taps to detail screens. Each bind resets the row styling. For article entries it then
  * builds a Questions object holding the entry's title, before handing the entity to
- * AnswerViewHolder.bind. Title taps and row taps choose their destination from the entry type.
+ * AnswerViewHolder.bind. Title taps and row taps share one handler, which picks the destination
+ * from the entry type and from which of the two was tapped.
  * loadItem exposes the same list by position, keyed by item id.
  */
 package game.answer
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.analytics.setGone
@@ -16,7 +16,6 @@
 import app.adapter.BaseRecyclerAdapter
 import app.sync.PageItemSource
 import app.util2.ScreenUtil
-import app.util2.TextUtil
 import com.gh.gamecenter.a1.R
 import com.gh.gamecenter.common.entity.CommunityEntity
 import com.gh.gamecenter.databinding.CommunityAnswerItemBinding
@@ -48,51 +47,48 @@
         holder.binding.imageContainer.setOffset(72f)
         val entity = mAnswerList[position]
         // Article entries get a fresh Questions on each bind, written into the shared list item,
-        // so holder.bind and the click handlers can read questions.title from it.
-        if ("community_article" == entity.type) {
+        // so holder.bind can read questions.title from it.
+        if (isArticle(entity)) {
             val questions = Questions()
             questions.title = entity.title
             entity.questions = questions
         }
 
-        holder.bind(entity, mEntrance, "游戏详情-动态")
+        holder.bind(entity, mEntrance, DETAIL_PATH)
 
         // For articles both taps open the same article screen; otherwise the title opens the
         // question and the row opens the answer.
-        holder.binding.title.setOnClickListener { v -> onCommunityClick(entity, "游戏详情-动态", v) }
-        holder.itemView.setOnClickListener { v -> onAnswerClick(entity, "游戏详情-动态", v) }
+        holder.binding.title.setOnClickListener { openDetail(entity, isTitleTap = true) }
+        holder.itemView.setOnClickListener { openDetail(entity, isTitleTap = false) }
     }
 
-    private fun onCommunityClick(answer: AnswerEntity, path: String, v: View?) {
+    private fun isArticle(entity: AnswerEntity): Boolean = TYPE_ARTICLE == entity.type
+
+    /**
+     * Opens the detail screen for a tap on [entity]. [isTitleTap] tells a tap on the title from a
+     * tap on the rest of the row, and matters only for entries that are not articles.
+     */
+    private fun openDetail(entity: AnswerEntity, isTitleTap: Boolean) {
         HaloApp.putExtra("game_detail_come_in", true)
-        val key = "${mViewModel.community?.name}+${mViewModel.game?.name}"
-        if ("community_article" == answer.type) {
-            val value = "${mViewModel.game?.name}+${answer.questions.title}"
-            // The community passed on carries only articleCommunityId, with an empty name.
-            mContext.startActivity(ArticleDetailActivity.createIntentWithColumn(mContext,
-                com.gh.gamecenter.common.entity.CommunityEntity(answer.articleCommunityId, ""),
-                answer.id, mEntrance, path, sourceEntrance = "游戏详情页-游戏专区tab"))
-        } else {
-            val value = "${mViewModel.game?.name}+${answer.questions.title}"
-            // A null question id is passed on as an empty string.
-            mContext.startActivity(NewQuestionDetailActivity.createQuestionIntentNoScroll(mContext, answer.questions.id ?: "", mEntrance, path, "游戏详情页-游戏专区tab"))
+        val intent = when {
+            isArticle(entity) -> createArticleIntent(entity)
+            isTitleTap -> createQuestionIntent(entity)
+            // Answers open by answer id alone, without the question id.
+            else -> SimpleAnswerDetailActivity.createIntent(mContext, entity.id, mEntrance, DETAIL_PATH)
         }
+        mContext.startActivity(intent)
     }
 
-    private fun onAnswerClick(answer: AnswerEntity, path: String, v: View?) {
-        HaloApp.putExtra("game_detail_come_in", true)
-        val key = "${mViewModel.community?.name}+${mViewModel.game?.name}"
-        if ("community_article" == answer.type) {
-            val value = "${mViewModel.game?.name}+${answer.questions.title}"
-            mContext.startActivity(ArticleDetailActivity.createIntentWithColumn(mContext,
-                com.gh.gamecenter.common.entity.CommunityEntity(answer.articleCommunityId, ""),
-                answer.id, mEntrance, path, sourceEntrance = "游戏详情页-游戏专区tab"))
-        } else {
-            val value = "${mViewModel.game?.name}+${TextUtil.truncate(answer.brief, 10)}"
-            // Answers open by answer id alone, without the question id.
-            mContext.startActivity(SimpleAnswerDetailActivity.createIntent(mContext, answer.id, mEntrance, path))
-        }
-    }
+    // The community passed on carries only articleCommunityId, with an empty name.
+    private fun createArticleIntent(entity: AnswerEntity) =
+        ArticleDetailActivity.createIntentWithColumn(mContext,
+            CommunityEntity(entity.articleCommunityId, ""),
+            entity.id, mEntrance, DETAIL_PATH, sourceEntrance = SOURCE_ENTRANCE)
+
+    // A null question id is passed on as an empty string.
+    private fun createQuestionIntent(entity: AnswerEntity) =
+        NewQuestionDetailActivity.createQuestionIntentNoScroll(mContext,
+            entity.questions.id ?: "", mEntrance, DETAIL_PATH, SOURCE_ENTRANCE)
 
     override fun getItemCount(): Int {
         return mAnswerList.size
@@ -107,4 +103,10 @@
         val item = mAnswerList[position]
         return Pair(item.id, item)
     }
+
+    private companion object {
+        const val TYPE_ARTICLE = "community_article"
+        const val DETAIL_PATH = "游戏详情-动态"
+        const val SOURCE_ENTRANCE = "游戏详情页-游戏专区tab"
+    }
 }
